The acknowledgment flag for ticket sign-in is read from saved preferences when the manager starts up, but the class offers no way to save it. Code that records an acknowledgment can only assign the public static field, so the choice is lost when the process ends and the user is asked again after every restart. Acknowledgment should be saveable and readable the same way as the other sign-in values. A sign-out should keep it by default, with an option to clear it too, for example when a different person is about to sign in.

Every persisted value in this manager follows one pattern: a static field, a key constant, a load step in initialize and a setter that updates the field and commits the key at once. The acknowledgment flag is the exception. The comment on HAS_ACKED says that initialize loads it but that nothing in the class writes it back, so assigning it changes only the in-memory value. The key PREFERENCE_HAS_ACKED is public, which suggests callers were expected to deal with the preference file themselves. The class gives them no method for it, so a caller has to rebuild the file name, mode and editor on its own, or accept that the flag does not survive a restart.

Here is the failure. A user acknowledges, and some screen sets HAS_ACKED to true. While the process lives, the field reads true. After the process is killed, initialize runs settings.getBoolean(PREFERENCE_HAS_ACKED, false). Nothing ever wrote the key, so the default applies and HAS_ACKED comes back false. The user is asked again. The field and the file drift apart in a way that no other value here allows.

The fix follows the existing setters. I add a setter taking a Context and a boolean. It assigns HAS_ACKED, opens the same private preferences file, puts the boolean under PREFERENCE_HAS_ACKED and commits, just as setUserEmail does for its key. I also add a plain boolean getter, hasAcked, so callers can read the flag through a method like every other value instead of reaching into the field. I keep the public HAS_ACKED field and its name, since code elsewhere probably reads or writes it directly. Direct assignment still works as before, and the field comment now says the setter is what saves it, while direct assignment stays in memory only.

One option is to make the field private and force all access through the methods. That would break any caller that touches HAS_ACKED today, and the task asks only for a way to save the flag, not for the field to be hidden. Another option is to write the flag inside setAuthInfo or setUserName. Acknowledgment is a separate user decision with its own timing, though, and tying it to token storage would set it in the wrong places. A dedicated setter keeps each key owned by one method, as the rest of the class does.

Sign-out needs a decision. The logout comment says today that pwd, HAS_ACKED and the PREFERENCE_HAS_ACKED key are left as they are. Once the flag can really be saved, that matters. A person who signs out and back in should probably not be asked again, but when the device changes hands, the acknowledgment belongs to the previous person. Existing callers call logout(context) and expect the current behaviour. So the one-argument logout keeps its signature and its effect and delegates to a new two-argument form with clearAck false. When clearAck is true, the two-argument form also resets HAS_ACKED to false and removes PREFERENCE_HAS_ACKED in the same editor, before the single commit. All removals then land together, as the six do now.

I have to fix the comments this makes false. The class header says logout resets the fields and removes those keys. I add that the acknowledgment survives a logout unless the caller asks to clear it. The logout comment, which says HAS_ACKED and its key are left alone, moves to the two-argument form. It now says they are reset only when clearAck is true, and that pwd is still left untouched. The note before commit, which counts "all six removals", would be wrong when clearAck adds a seventh, so it now speaks of all removals, including the acknowledgment when asked.

Examples. Today, setting HAS_ACKED to true and restarting gives false from initialize, because the file has no key. With the change, setHasAcked(context, true) commits true, and after a restart initialize reads true, so hasAcked() returns true. A later logout(context) removes the token, expiration, authorized, username, picture and email keys but keeps the acknowledgment, so hasAcked() is still true after the next restart. logout(context, true) removes that key too and sets the field to false, so both the current process and the next initialize see false.

On edge cases: the setter ignores commit's result, as the other setters do. A failed write leaves the field updated but the file unchanged, which matches the existing behaviour described at setAuthInfo. Calling hasAcked() before initialize returns the field default, false, which fits the header's statement that getters return defaults until initialize runs. The boolean key keeps its existing name and type, so values some caller may already have written under PREFERENCE_HAS_ACKED still load the same way.

Tests should check several things. Saving true and then re-running initialize on a fresh context yields true. logout(context) keeps both the field and the key. logout(context, true) clears both. The one-argument logout still removes exactly the six sign-in keys. The existing callers keep working unchanged: the account manager's logout(context) call now simply delegates, and the ticket hub's getUserEmail path is untouched.

@@ -4,8 +4,8 @@
  * initialize loads every stored value into the fields, so it must run before the getters can
  * return saved values; until then they return the field defaults (null or false). Each setter
  * updates its field and commits the matching key at once, and logout resets the fields and removes
- * those keys. The password passed to setPwd is held only in memory and is never written to the
- * file.
+ * those keys; the acknowledgment flag is kept across a logout unless the caller asks to clear it.
+ * The password passed to setPwd is held only in memory and is never written to the file.
  */
 package com.belravel.nba.mobile.veritix;
 
@@ -27,8 +27,8 @@
     private static final String PREFERENCE_USER_EMAIL ="Veritix manager pref user email";
     public static final String PREFERENCE_HAS_ACKED ="Veritix manager pref has acked";
 /**
- * Loaded by initialize, but nothing in this class writes it back, so assigning it here changes
- * only the in-memory value.
+ * Loaded by initialize and saved by setHasAcked. Assigning it directly still changes only the
+ * in-memory value, which is lost when the process ends.
  */
 public static 	boolean HAS_ACKED;
 	private static String accessToken = null;
@@ -85,6 +85,11 @@
         return user_email;
     }
 
+    public static boolean hasAcked()
+    {
+        return HAS_ACKED;
+    }
+
 	/**
 	 * Sets authorized to true whatever token and expiration are passed, and saves all three keys
 	 * in one commit.
@@ -148,12 +153,34 @@
         authSaver.putString(PREFERENCE_USER_EMAIL, email);
         authSaver.commit();
     }
+
+    /**
+     * Updates HAS_ACKED and commits PREFERENCE_HAS_ACKED at once, so the acknowledgment is
+     * loaded again by the next initialize.
+     */
+    public static void setHasAcked(Context context, boolean acked)
+    {
+        HAS_ACKED = acked;
+
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        Editor authSaver = settings.edit();
+        authSaver.putBoolean(PREFERENCE_HAS_ACKED, acked);
+        authSaver.commit();
+    }
+    /**
+     * Same as logout(context, false): the acknowledgment survives the sign-out.
+     */
+    public static void logout(Context context)
+	{
+		logout(context, false);
+	}
+
     /**
      * Token and expiration go back to null and the profile strings to "", the same values
-     * initialize gives an empty file. pwd, HAS_ACKED and the PREFERENCE_HAS_ACKED key are left as
-     * they are.
+     * initialize gives an empty file. pwd is left as it is. HAS_ACKED is reset to false and the
+     * PREFERENCE_HAS_ACKED key removed only when clearAck is true.
      */
-    public static void logout(Context context)
+    public static void logout(Context context, boolean clearAck)
 	{
 		DLog.v("Logging out of Veritix");
 
@@ -174,7 +201,14 @@
 		prefEditor.remove(PREFERENCE_USER_PIC);
         prefEditor.remove(PREFERENCE_USER_EMAIL);
 
-		// A single commit applies all six removals together.
+		if (clearAck)
+		{
+			HAS_ACKED = false;
+			prefEditor.remove(PREFERENCE_HAS_ACKED);
+		}
+
+		// A single commit applies all removals together, including the acknowledgment when
+		// clearAck is true.
 		prefEditor.commit();
 	}
 
